Rules added at runtime can be looked up by name, but once added they can never be taken out again. A caller that wants to undo a per-location override, or reset all runtime overrides, has no way to do it short of creating a new manager. Runtime rules should be removable one by one by name and clearable all at once, leaving default and custom rules untouched.

Runtime rules sit in their own store, `runtimeRuleStore`, which is created lazily by `getRuntimeRuleStore`. The manager offers two entry points to that store: `addRule` puts a rule in, and `findRuntimeRule` looks one up by name. Nothing goes the other way. The class comment says runtime rules are reached only through `findRuntimeRule`, so callers outside this class probably have no other path to that store either. A runtime override therefore stays for the life of the manager. Custom rules, by contrast, can already be removed: callers fetch the custom store, call `removeRule` and then `setModified(true)`. That asymmetry is the gap.

I want two package-level operations. The first removes a single runtime rule by name. The second drops the whole runtime store. For the single removal I reuse `findRuntimeRule`, so the name matching is exactly the one lookups already use, including the null name case, which yields null and so false. I then pass the found rule to the store's `removeRule`, the same call that is already used on the custom store. I return true myself once the rule was found, so the result does not depend on what `removeRule` returns. For clearing I set `runtimeRuleStore` to null rather than emptying it in place. `getRuntimeRuleStore` already rebuilds a fresh store on the next access, and this avoids relying on any bulk-removal method the store may not have. The return value reports whether `rulesByName` held anything before the reset.

I deliberately do not call `refreshRules` or take the write lock. `hasPendingChanges` only counts the default and custom stores, and `rebuildRuleList` never reads the runtime store. A refresh would therefore do nothing for runtime changes, and `displayRules`, `displayRulesByName` and `minZoomLevel` are unaffected. `addRule` does not lock the runtime store either, so the new methods match its threading behaviour rather than inventing a stricter one.

Take a fresh manager and add a runtime rule named "Cafe". Today `findRuntimeRule("Cafe")` returns it, and it keeps returning it forever. With the change, `removeRuntimeRule("Cafe")` returns true and a later `findRuntimeRule("Cafe")` returns null. A second `removeRuntimeRule("Cafe")` returns false. On a manager that never had a runtime rule, `clearRuntimeRules()` returns false because `runtimeRuleStore` is either still null or, if `findRuntimeRule` already created it, empty. After two runtime rules are added, `clearRuntimeRules()` returns true and both lookups yield null, while `getDisplayRules()` still returns the same merged default and custom list.

A test should pin down several things: the removed rule no longer shows up through `findRuntimeRule`, and removing an unknown name or null returns false. It should also check that a default or custom rule sharing the name survives through `getRuleByName`, and that `addRule` works again after a clear. The class comment also needs updating, because it would otherwise wrongly claim that `findRuntimeRule` is the only way to reach runtime rules.

@@ -12,8 +12,9 @@
 
 /**
  * Merges the default and custom stores into one list and one name map, with custom rules winning
- * on a name clash. Runtime rules live in a separate store, are never merged into that list, and
- * are reached only through findRuntimeRule.
+ * on a name clash. Runtime rules live in a separate store, are never merged into that list, are
+ * looked up only through findRuntimeRule, and can be dropped again through removeRuntimeRule or
+ * clearRuntimeRules.
  */
 final class DisplayRuleManager
 {
@@ -208,6 +209,33 @@
     }
 
     /**
+     * Removes the rule with the given name from the runtime rule store, using the same lookup as
+     * findRuntimeRule. The merged default and custom rules are not touched.
+     * @return true if a runtime rule with that name existed and was removed.
+     */
+    final boolean removeRuntimeRule(@Nullable String ruleName){
+        LocationDisplayRule rule = findRuntimeRule(ruleName);
+        if (rule == null) {
+            return false;
+        }
+        getRuntimeRuleStore().removeRule(rule);
+        return true;
+    }
+
+    /**
+     * Drops every runtime rule. The next addRule starts from an empty runtime store.
+     * @return true if the runtime store held at least one rule.
+     */
+    final boolean clearRuntimeRules(){
+        if (runtimeRuleStore == null) {
+            return false;
+        }
+        boolean hadRules = !runtimeRuleStore.rulesByName.isEmpty();
+        runtimeRuleStore = null;
+        return hadRules;
+    }
+
+    /**
      * The rebuild always runs under the write lock, whatever updateUserRules says. Nothing happens
      * when no store is flagged as changed.
      */
